The game's settings (app id, app key, resource id, game name and the Google, Line and Twitter redirect URIs) can only come from the manifest meta-data. A game that ships one build for several regions or titles, or that receives these values at runtime, has no way to supply them in code. It has to rebuild with a different manifest instead. The SDK should let the game set any of these values in code, have that value reported in place of the manifest's, and fall back to the manifest again once the value is unset. The key names should be available without retyping strings.

Today every manifest-backed getter in AppInfo goes through the private `setting(key)` helper. That helper calls `AppInfoUtil.getValue(SdkGlobals.context, key)` and turns a null result into "". So `getAppId`, `getAppKey`, `getResourceId`, `getGameName` and the three redirect URI getters can only ever report what the packaged manifest says, or an empty string. Nothing between the caller and the manifest lets a value be supplied another way. That is the gap: the values that identify the game to the server are fixed at build time.

The effect reaches well beyond this class. The app id goes into request parameters, both in the signed parameter string the API client builds and in the SDK manager's params. The app key is used both to sign requests and as the XXTEA key for encrypting the parameters. The resource id ends up in the pay flow's `__af` value, and the redirect URIs are sent when binding a third-party account. A game that wants one APK to talk to the server as different app ids has no option but separate builds, because all of those paths read through the same few getters.

Since they all funnel through `setting()`, that helper is the one place to teach about values set in code. I plan to keep a map of overrides next to it. `setting()` looks the key up there first and returns the stored value if there is one. Only otherwise does it fall through to the existing manifest read and the existing null-to-"" rule. Every caller keeps calling the same getters with the same signatures. Nothing at the call sites changes, and when no override is set, each getter behaves exactly as it does now.

I considered an alternative: add a setter per getter, such as a `setAppId` beside `getAppId`. That would mean seven setters and seven backing fields, and any new manifest key would need a new pair. Keying the overrides by the same meta-data key the helper already uses keeps this to a single setter and keeps it aligned with how `setting()` already works. The cost is that callers must know the key strings. That is why I also want public constants for the seven keys, so a game writes `AppInfo.KEY_APP_ID` rather than retyping "KY_APP_ID". The getters themselves switch to those constants too, so each string exists once. The constants carry exactly the strings used today, so the manifest lookup is unchanged.

The map needs to be safe to use across threads. These getters run when requests are built, which is likely on worker threads, while the game may set values from its main thread during start-up. A `ConcurrentHashMap` gives safe reads without locking every getter call. The trade-off is that it refuses null keys and null values. I turn that into the API. A null value passed to `setSetting` removes the override, which means "go back to the manifest". The key is documented as one of the constants and must not be null. A null key would throw from the map, which is an honest signal of a programming mistake rather than something to swallow quietly.

An empty string set as an override is stored and returned as given. If a game deliberately blanks a value, it gets a blank. Clearing an override is done only with null, which keeps the two intentions distinct. A `clearSettings()` that empties the map covers tests and account or region switches where the game wants the manifest back for everything at once.

Here is a concrete example. Say the manifest holds KY_APP_ID as "1001". Under the present lines, `getAppId()` returns "1001" every time, and the signed string carries "&appid=1001". Under the new lines, after `AppInfo.setSetting(AppInfo.KEY_APP_ID, "2002")`, `getAppId()` returns "2002" and the signed string carries "&appid=2002", with no manifest read at all. After `setSetting(AppInfo.KEY_APP_ID, null)`, the next call reads the manifest and returns "1001" again.

For a key missing from the manifest with no override, such as an unset KY_LINE_REDIRECT_URI, the result is "" both today and afterwards. That is because the fall-through still ends in `value == null ? "" : value`, so the comment promising that the setting getters never return null stays true.

Timing matters for the app key in particular. It both signs and encrypts requests, so changing it halfway through a session would make later requests use a different key from earlier ones. I do not want to try to forbid that in code, because a game may legitimately switch before logging in. Instead, the setter's documentation says to call it before the SDK starts sending requests. Values are still read afresh on every call, so whatever is in the map at the moment a request is built is what that request uses. That matches how the rest of the class already behaves.

The file's header comment claims the getters use `SdkGlobals.context` and that nothing is cached. With an override present, `setting()` answers without touching the context, and the map does hold values across calls. Both statements become imprecise, so I need to mend them. The header should say that manifest values can be replaced by ones set in code, that the context is used unless an override answers, and that nothing read from the four sources is cached. The class javadoc, which lists where the game's settings come from, also gets a mention of values set in code.

I am deliberately leaving out the package-manager values, the display, the advertising and user ids, and the server config getters. Those come from the device, the login or the server, not from the game's own configuration, so letting the game override them would misreport what the server is told. The overrides apply only to keys that `setting()` reads.

A test should check four things. With no override, each setting getter returns the manifest value, or "" for a missing key. After `setSetting` with a constant and a value, the matching getter returns that value and the others are unaffected. Setting null restores the manifest value. `clearSettings()` restores all of them at once. It should also check that an override answers even when the context's manifest lacks the key, and that an explicitly set "" is returned as "".

@@ -1,8 +1,10 @@
 /*
- * Gathers the values sent to the server from four sources: manifest meta-data through AppInfoUtil,
- * the package manager and display, values the game or login stored (advertising id, user id), and
- * the server config through ConfigReader. Every getter reads afresh on each call and uses
- * SdkGlobals.context, so that context must be set first; nothing is cached here.
+ * Gathers the values sent to the server from four sources: manifest meta-data through AppInfoUtil
+ * (unless the game set a value for that key in code, which then wins), the package manager and
+ * display, values the game or login stored (advertising id, user id), and the server config through
+ * ConfigReader. Every getter reads afresh on each call and, unless a value set in code answers it,
+ * uses SdkGlobals.context, so that context must be set first; nothing read from those sources is
+ * cached here.
  */
 package app.util.info;
 
@@ -21,45 +23,64 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the SDK tells the server about the game, the device and the session: the game's settings
- * from its manifest, the package, the server's config stored at the start, and the user id.
+ * from its manifest (or set in code in its place), the package, the server's config stored at the
+ * start, and the user id.
  */
 public class AppInfo {
 
+    /** Manifest meta-data keys read by the setting getters; pass these to setSetting. */
+    public static final String KEY_APP_ID = "KY_APP_ID";
+    public static final String KEY_APP_KEY = "KY_APP_KEY";
+    public static final String KEY_RESOURCE_ID = "KY_RESOURCE_ID";
+    public static final String KEY_GAME_NAME = "KY_GAME_NAME";
+    public static final String KEY_GOOGLE_REDIRECT_URI = "KY_GOOGLE_REDIRECT_URI";
+    public static final String KEY_LINE_REDIRECT_URI = "KY_LINE_REDIRECT_URI";
+    public static final String KEY_TWITTER_REDIRECT_URI = "KY_TWITTER_REDIRECT_URI";
+
+    // Values the game set in code; a key present here is answered without reading the manifest.
+    private static final Map<String, String> overrides = new ConcurrentHashMap<>();
+
     private static String setting(String key) {
+        String override = overrides.get(key);
+        if (override != null) {
+            return override;
+        }
         String value = AppInfoUtil.getValue(SdkGlobals.context, key);
         // A missing key becomes "", so the setting getters below never return null.
         return value == null ? "" : value;
     }
 
     public static String getAppId() {
-        return setting("KY_APP_ID");
+        return setting(KEY_APP_ID);
     }
 
     public static String getAppKey() {
-        return setting("KY_APP_KEY");
+        return setting(KEY_APP_KEY);
     }
 
     public static String getResourceId() {
-        return setting("KY_RESOURCE_ID");
+        return setting(KEY_RESOURCE_ID);
     }
 
     public static String getGameName() {
-        return setting("KY_GAME_NAME");
+        return setting(KEY_GAME_NAME);
     }
 
     public static String getGoogleRedirectUri() {
-        return setting("KY_GOOGLE_REDIRECT_URI");
+        return setting(KEY_GOOGLE_REDIRECT_URI);
     }
 
     public static String getLineRedirectUri() {
-        return setting("KY_LINE_REDIRECT_URI");
+        return setting(KEY_LINE_REDIRECT_URI);
     }
 
     public static String getTwitterRedirectUri() {
-        return setting("KY_TWITTER_REDIRECT_URI");
+        return setting(KEY_TWITTER_REDIRECT_URI);
     }
 
     public static String getAppName() {
@@ -126,4 +147,27 @@
         return new Gson().fromJson(json, new TypeToken<List<SDKConfigBean.SupportLoginBean>>() {
         }.getType());
     }
+
+    /**
+     * Sets a value in code that the setting getters return in place of the manifest's, for
+     * example when one build serves several games with different app ids. Call it before the SDK
+     * starts sending requests, so that every request carries the same value.
+     *
+     * @param key   one of the KEY_ constants; must not be null
+     * @param value the value to report, or null to go back to the manifest's value
+     */
+    public static void setSetting(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every value set through setSetting, so all setting getters read the manifest again.
+     */
+    public static void clearSettings() {
+        overrides.clear();
+    }
 }
